Patient lookups in the locations feed send every id in one request. All assigned location ids go out together, and so do all subscribed patient ids. On older servers these ids sit in the query string. A user with many assigned locations or many patient subscriptions can therefore produce one very long URL, which servers or proxies may reject. When that happens the whole feed is hidden.

Patient lookups should instead go out in bounded batches, one after another. Results from all batches should be merged before the message request. The finished feed, the deduplication of patients and the cancel behaviour should stay exactly as they are today.

Today the patient stage of the chain is a single request in each direction. fetchPatientsByLocationIds takes the comma-joined string that joinLocationIds builds and hands it straight to createPatientsByLocationIdsCall. fetchPatientsByPatientIds does the same with the string from joinSubscribedPatientIds and createPatientsByPatientIdsCall. Neither one looks at how many ids the string holds. For API version 5 or higher the id list is appended to a query string, either "locationids=" or "patientids=", and below that the primary client receives the string as is. Nothing stops that URL from growing with the number of role-type 0 assignments or kind-0 subscriptions. One failure then ends in onHide for the entire feed.

The organization and location stages already cope with size, because they page by Index and BatchCount and recurse from the callback. The patient endpoints take no paging criteria. So I cannot copy that scheme. The bounding has to happen on our side, by splitting the id list itself.

My plan keeps both existing private methods as entry points with unchanged signatures, so the call sites in startFetchChain and fetchLocationsByOrganizationIds stay untouched. Each entry point splits its comma-joined string into an array. It then starts a recursive batch method at index 0 with an accumulating JsonArray. Each batch request sends a slice produced by a small joinIdBatch helper. Its callback merges the returned patients into the shared array. It then either requests the slice at start plus PATIENT_ID_BATCH_SIZE or, after the last slice, moves on exactly as the single request used to. This mirrors the recursive paging style the file already uses, where the callback starts the next request.

I choose 50 as the batch size. Location ids are short integers, but patient ids are strings of unknown length. At fifty ids even fairly long identifiers keep the query string modest, and for typical lists the number of round trips stays small.

The loop that turns a patient into an entity entry and fills locationNames, patientLocationIds and patientNames is currently written out twice. The only difference between the two copies is that the patient-id path skips an entry already in the array. With batching, both copies would sit inside new recursive callbacks. I am pulling that loop into one addPatientEntities helper with a skipDuplicates flag. The location path passes false, so it keeps appending unconditionally as it does now. The patient-id path passes true, so the Gson value-equality check still keeps a patient found by location from being added a second time. It now also does so across batches. The maps are still overwritten by the later response, which keeps the existing rule that the subscription response's values win. The comment explaining that moves into the helper so it stays true.

The helper keeps the order of the original. It reads the availability code first and then skips a null body. So a batch with a null body adds nothing, and the chain goes on to the next batch or to the message request. That is the batch-level version of today's promise that a null body leaves the array empty and the chain continues.

Failure handling stays per request. A non-200 response or an onFailure in any batch logs, reports through UiUtils.handleRequestError unless canceled, and calls onHide. No further batches are sent, just as today no message request follows a failed patient request. Entries merged from earlier batches are simply abandoned, because nothing is saved until fetchEntityFeedMessages succeeds.

Cancellation needs no new field. Batches are strictly sequential, so locationPatientsCall and patientIdsCall always hold the one request in flight. This is the same way locationsCall and organizationsCall hold the latest page. The field comment already says a paged fetch overwrites its field with each new page request, and that stays accurate. cancelRequests keeps working as callers use it today.

Here is an example. Take 120 assigned location ids. The current code sends one request carrying all 120 ids and then continues. With the new lines, the first request carries ids 0 to 49. After it succeeds, start + 50 = 50 < 120, so a second request carries ids 50 to 99. Then 100 < 120 sends a third with ids 100 to 119. Then 150 < 120 is false, so the chain proceeds. It goes to fetchPatientsByPatientIds with the merged array if subscriptions exist, and otherwise to fetchEntityFeedMessages.

A second example has three kind-0 subscriptions, "a,b,c". That splits into three ids, and 0 + 50 < 3 is false, so exactly one request goes out with "a,b,c". This is the same request as today, followed by the message fetch. Small accounts see no change in traffic.

One edge needs care. The string passed to split is never empty. The location callers only call after checking that joinLocationIds is not empty, and fetchPatientsByPatientIds still returns early on an empty id string before splitting. So every batch holds at least one id. createPatientsByLocationIdsCall splits its argument again for the newest servers to build the JSON body. That still works, because each batch is itself comma-joined. There is one corner case. An empty entity id at the very end of the subscription list would today leave a trailing separator in the sent string, and split would drop it. That case is degenerate either way.

Beyond the two methods and the two helpers, I also add the constant and update the class-level description of the chain. That description should mention that patient lookups are batched, so it does not suggest a single patient request.

A test should pin down several things. An id list of exactly 50 sends one request and 51 sends two. For the location path, the merged array holds every patient from every batch and moves on to the subscription or message stage only after the last batch. For the patient-id path, a patient already present from the location stage, or repeated across batches, appears once while the maps hold the last response's values. A failure in a middle batch stops further requests and calls onHide. Canceling during a later batch cancels that batch's call.

@@ -4,7 +4,9 @@
  * loadUserAffiliations fetches the current user, gathers the organization and location ids not yet
  * stored locally, and hands them to startFetchChain. That method moves through organizations, then
  * locations, then patients, then entity feed messages, with each request's callback starting the
- * next one. Across these callbacks the loader shares the subscription list set through
+ * next one. Patient lookups by location or patient id go out in batches of fixed size, one after
+ * another, so a long id list never lands in a single request. Across these callbacks the loader
+ * shares the subscription list set through
  * setSubscriptions, the set of assigned location ids, and per-patient name and location maps that
  * go into the final save. Outcomes reach the VisibilityListener as show, hide, dismiss or cancel,
  * and cancelRequests stops the requests in flight.
@@ -70,6 +72,11 @@
     private Call locationPatientsCall;
     private Call locationsCall;
     private Call organizationsCall;
+    /**
+     * Largest number of ids sent in one patient request; longer id lists are split into
+     * consecutive requests of at most this many ids.
+     */
+    private static final int PATIENT_ID_BATCH_SIZE = 50;
     /**
      * Keyed by patient id, this holds the path of the patient's current location; both patient
      * fetches fill it and it is handed to saveEntityMessages.
@@ -204,6 +211,22 @@
     }
 
     /**
+     * Joins ids from start up to, but not including, start + PATIENT_ID_BATCH_SIZE with commas,
+     * stopping early at the end of the array, so ["3","7","9"] from index 1 gives "7,9".
+     */
+    private static String joinIdBatch(String[] ids, int start) {
+        int end = Math.min(start + PATIENT_ID_BATCH_SIZE, ids.length);
+        StringBuilder batch = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (batch.length() > 0) {
+                batch.append(",");
+            }
+            batch.append(ids[i]);
+        }
+        return batch.toString();
+    }
+
+    /**
      * Pages through organizations in batches of 100, appending each returned id to
      * organizationIds, which acts as the accumulator across recursive calls, and then fetches
      * locations for the collected ids from index 0. If both arrays are empty, nothing is sent. The
@@ -291,35 +314,33 @@
     }
 
     /**
-     * Fetches patients at the comma-joined location ids and turns each into an entity entry of
-     * EntityId plus the availability code as Kind. It also records each patient's location path,
-     * location id and full name in the shared maps. Subscribed patients are then merged in when
-     * any subscriptions exist; otherwise messages are fetched for this array alone. A null body
-     * leaves the array empty, and the chain still goes on to the message request.
+     * Fetches patients at the comma-joined location ids, which must not be empty, in consecutive
+     * batches of at most PATIENT_ID_BATCH_SIZE ids, collecting every batch into one entity array.
+     * After the last batch, subscribed patients are merged in when any subscriptions exist;
+     * otherwise messages are fetched for this array alone. A null body adds nothing for that
+     * batch, and the chain still goes on.
      */
     private void fetchPatientsByLocationIds(final String locationIds) {
-        locationPatientsCall = createPatientsByLocationIdsCall(locationIds);
+        fetchPatientsByLocationIdBatch(locationIds.split(","), 0, new JsonArray());
+    }
+
+    /**
+     * Requests the patients for one batch of location ids starting at start and merges them into
+     * array, then either asks for the next batch or moves on to the subscribed patients or the
+     * message request.
+     */
+    private void fetchPatientsByLocationIdBatch(final String[] ids, final int start, final JsonArray array) {
+        locationPatientsCall = createPatientsByLocationIdsCall(joinIdBatch(ids, start));
         locationPatientsCall.enqueue(new Callback<List<Patient>>() {
             @Override
             public void onResponse(Call<List<Patient>> call, Response<List<Patient>> response) {
                 if (response.code() == 200) {
                     AppLogger.info("getPatientsByLocationIds in LocationsApiCalls was successful.");
-                    int availabilityCode = ChatUtils.getAvailabilityCode(context);
-                    JsonArray array = new JsonArray();
-
-                    if (response.body() != null) {
-                        for (Patient patient : response.body()) {
-                            JsonObject object = new JsonObject();
-                            object.addProperty("EntityId", patient.getPatientId());
-                            object.addProperty("Kind", availabilityCode);
-                            array.add(object);
-                            locationNames.put(patient.getPatientId(), ChatRealmRepository.getLocationPath(context, patient.getCurrentLocationId()));
-                            patientLocationIds.put(patient.getPatientId(), patient.getCurrentLocationId());
-                            patientNames.put(patient.getPatientId(), patient.getFirstName() + " " + patient.getLastName());
-                        }
-                    }
-
-                    if (subscriptions != null && !subscriptions.isEmpty())
+                    addPatientEntities(response.body(), array, false);
+
+                    if (start + PATIENT_ID_BATCH_SIZE < ids.length)
+                        fetchPatientsByLocationIdBatch(ids, start + PATIENT_ID_BATCH_SIZE, array);
+                    else if (subscriptions != null && !subscriptions.isEmpty())
                         fetchPatientsByPatientIds(array);
                     else
                         fetchEntityFeedMessages(array, false);
@@ -345,8 +366,9 @@
 
     /**
      * Adds subscribed kind-0 patients to the entity array built so far and then fetches messages.
-     * With no kind-0 ids, it skips the request and fetches with the array as given, which may be
-     * empty.
+     * The ids are requested in consecutive batches of at most PATIENT_ID_BATCH_SIZE, each batch
+     * merging into the same array. With no kind-0 ids, it skips the request and fetches with the
+     * array as given, which may be empty.
      */
     private void fetchPatientsByPatientIds(final JsonArray array) {
 
@@ -355,30 +377,25 @@
             fetchEntityFeedMessages(array, false);
             return;
         }
-        patientIdsCall = createPatientsByPatientIdsCall(patientIds);
+        fetchPatientsByPatientIdBatch(patientIds.split(","), 0, array);
+    }
+
+    /**
+     * Requests the patients for one batch of subscribed ids starting at start, then either asks
+     * for the next batch or, after the last one, fetches messages for the merged array.
+     */
+    private void fetchPatientsByPatientIdBatch(final String[] ids, final int start, final JsonArray array) {
+        patientIdsCall = createPatientsByPatientIdsCall(joinIdBatch(ids, start));
         patientIdsCall.enqueue(new Callback<List<Patient>>() {
             @Override
             public void onResponse(Call<List<Patient>> call, Response<List<Patient>> response) {
                 if (response.code() == 200) {
                     AppLogger.info("getPatientsByPatientIds in LocationsApiCalls was successful.");
-                    int availabilityCode = ChatUtils.getAvailabilityCode(context);
-                    if (response.body() != null) {
-                        for (Patient patient : response.body()) {
-                            JsonObject object = new JsonObject();
-                            object.addProperty("EntityId", patient.getPatientId());
-                            object.addProperty("Kind", availabilityCode);
-                            // Gson compares JsonObject members by value, so a patient already
-                            // added by location with the same Kind is not added twice. The maps
-                            // are still updated, and this response's values win.
-                            if (!array.contains(object)) {
-                                array.add(object);
-                            }
-                            locationNames.put(patient.getPatientId(), ChatRealmRepository.getLocationPath(context, patient.getCurrentLocationId()));
-                            patientLocationIds.put(patient.getPatientId(), patient.getCurrentLocationId());
-                            patientNames.put(patient.getPatientId(), patient.getFirstName() + " " + patient.getLastName());
-                        }
-                    }
-                    fetchEntityFeedMessages(array, false);
+                    addPatientEntities(response.body(), array, true);
+                    if (start + PATIENT_ID_BATCH_SIZE < ids.length)
+                        fetchPatientsByPatientIdBatch(ids, start + PATIENT_ID_BATCH_SIZE, array);
+                    else
+                        fetchEntityFeedMessages(array, false);
                 } else {
                     if (!call.isCanceled()) {
                         AppLogger.warn("Get patients failed with response code: " + response.code());
@@ -405,6 +422,32 @@
     private void addSubscription(Subscription subscription) {
         if (subscription.getKind() == 0 || subscription.getKind() == 1 || subscription.getKind() == 2)
             subscriptions.add(subscription);
+    }
+
+    /**
+     * Turns each patient into an entity entry of EntityId plus the availability code as Kind and
+     * records the patient's location path, location id and full name in the shared maps. A null
+     * list adds nothing.
+     */
+    private void addPatientEntities(List<Patient> patients, JsonArray array, boolean skipDuplicates) {
+        int availabilityCode = ChatUtils.getAvailabilityCode(context);
+        if (patients == null) {
+            return;
+        }
+        for (Patient patient : patients) {
+            JsonObject object = new JsonObject();
+            object.addProperty("EntityId", patient.getPatientId());
+            object.addProperty("Kind", availabilityCode);
+            // Gson compares JsonObject members by value, so with skipDuplicates a patient already
+            // in the array with the same Kind is not added twice. The maps are still updated, and
+            // the latest response's values win.
+            if (!skipDuplicates || !array.contains(object)) {
+                array.add(object);
+            }
+            locationNames.put(patient.getPatientId(), ChatRealmRepository.getLocationPath(context, patient.getCurrentLocationId()));
+            patientLocationIds.put(patient.getPatientId(), patient.getCurrentLocationId());
+            patientNames.put(patient.getPatientId(), patient.getFirstName() + " " + patient.getLastName());
+        }
     }
 
     /**
